The header behavior misbehaves whenever the app bar or theme hands it an unusual value. If the app bar cannot scroll, the collapse fraction is NaN and the header is moved to an undefined position. If the bar overshoots its scroll range, or sits below its resting place, the fraction goes past 1 or counts the wrong way. An actionBarSize that is not a dimension is read as one anyway. A margin dimension of 0 is re-read from resources on every frame. A dependency that is not an app bar crashes the update.

The header should instead stay put or clamp to the nearest sensible state.

Today updateHeaderPosition divides the absolute value of the app bar's y by getTotalScrollRange() and uses the result, percentage, for everything downstream. That covers the top offset, the left margin and, before Lollipop, whether the header is GONE. The comment above the division already admits that a scroll range of 0 makes the float division produce NaN rather than throw. Nothing downstream copes with NaN, so the weakness is real and not hypothetical.

Take an app bar with nothing to scroll, so the range is 0 and y is 0. Today percentage is 0/0, which is NaN. newTop becomes NaN and goes straight into child.setY. The left margin becomes (int) NaN, which is 0 in Java, plus startMarginLeft. The visibility branch compares NaN with `< 1` and `== 1`, and both are false. A header that was hidden earlier therefore stays hidden for good. The sensible reading of a bar that cannot collapse is "expanded", so the fraction should be 0. The header then sits at its expanded position with the starting left margin.

The second problem is Math.abs. The bar moves up as it collapses, so only a negative y means collapse. With abs, a bar pushed down by 30 pixels over a range of 100 gives 0.3. That is the same as being 30 percent collapsed, which is backwards. A bar displaced down should count as fully expanded.

The third problem is overshoot. Nothing keeps the y magnitude within the scroll range. Take y = -120 with a range of 100, and the example margins from the comment (16 start, 32 end). Today percentage is 1.2. The left margin becomes 16 + (int)(32 * 1.2) = 16 + 38 = 54 instead of the intended maximum of 48, and the top term overshoots the action bar in the same way. The pre-Lollipop branch also misses the state: 1.2 is neither below 1 nor equal to 1, so a visibly collapsed bar never hides the header. Clamping to 1 gives a margin of 48, and the `percentage == 1` test fires as it should.

I want all of this in one place. I will move the computation into a private helper that takes the AppBarLayout and always returns a value in [0, 1]. A range of 0 or less returns 0. A collapse amount, taken as the negated y, that is 0 or less returns 0. An amount at or beyond the range returns 1, and anything in between is divided normally. Clamping inside the helper is better than patching the NaN at its use sites. newTop, the margin and the visibility test then all see the same well-defined number, and the exact `== 1` comparison in the visibility branch stays valid because the helper returns exactly 1f at full collapse. I leave that branch alone.

Clamping only the final fraction with Math.min and Math.max would not be enough. Math.max(0, NaN) is still NaN, so the zero range has to be caught before dividing. The sign has to be handled before any clamp, or the downward case stays wrong. So explicit early returns are clearer than a chained clamp.

updateHeaderPosition is public and casts its dependency to AppBarLayout without checking. The onDependentViewChanged override only reaches it for views that layoutDependsOn accepted, and those are always app bars. A direct caller with another view, though, gets a ClassCastException today. A view that is not an app bar has no collapse for the header to follow. So I return false at the top, which tells CoordinatorLayout nothing moved, and I do it before touching margins or the child. This is a change a caller can notice. Such a call no longer throws; it reports no change and leaves the header alone. Calls with a real app bar behave as before apart from the clamping.

getActionBarSize checks only whether resolveAttribute found the attribute. A theme can still resolve actionBarSize to something that is not a dimension. complexToDimensionPixelSize would then decode the value's data as if it were a packed dimension and return a meaningless number of pixels. I will require typedValue.type to be TypedValue.TYPE_DIMENSION, and otherwise fall back to 0, the same fallback used today for a missing attribute. I will also floor a negative result at 0. A negative action bar height would move the header past its expanded position as the bar collapses, which makes no sense here. The existing comment about the missing attribute gets widened to cover both cases.

loadMargins uses 0 as "not loaded yet", and its own comment says so. The output is still correct, but a dimension that legitimately resolves to 0 is fetched from resources on every scroll frame, and this method runs on every movement of the app bar. A boolean field recording that the margins were loaded fixes this. The method returns early once the flag is set, reads all four dimensions once, and then sets the flag. The fields are only ever written here, so the loaded values are the same as today. The javadoc describing the sentinel has to be rewritten, because it would otherwise be false.

I considered defaulting a non-HeaderView child instead of casting it. The class javadoc documents the ClassCastException as the contract for both callbacks, though, and changing that is outside this task. The geometry of a child taller than the action bar is also not an invalid input, just a layout choice, so I leave it alone as well.

Tests should pin down the boundaries of the helper. A range of 0 must give 0 and a finite newTop. A positive y must give 0. y = -50 over 100 must give 0.5. y = -100 must give exactly 1, and y = -120 must give 1 with a left margin of startMarginLeft + endMarginLeft. On a pre-Lollipop configuration, a header hidden at full collapse must become VISIBLE again when the range drops to 0. A theme whose actionBarSize resolves to a non-dimension must yield 0 from getActionBarSize. A resources stub counting reads should see each margin dimension read once, even when it is 0. Passing a plain View to updateHeaderPosition must return false and leave the child's layout params and y untouched.

None of this changes names or signatures that other code might use. getActionBarSize and updateHeaderPosition keep their public signatures, and the new helper and flag are private.

@@ -34,6 +34,11 @@
      * into and out of full collapse.
      */
     private boolean hidden;
+    /**
+     * Set once the margin dimensions have been read, so that a dimension resolving to 0 is not read
+     * again on every update.
+     */
+    private boolean marginsLoaded;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -58,12 +63,12 @@
     }
 
     public boolean updateHeaderPosition(CoordinatorLayout parent, HeaderView child, View dependency) {
+        // Anything but an app bar has no collapse to follow; leave the header where it is.
+        if (!(dependency instanceof AppBarLayout))
+            return false;
         loadMargins(child, dependency);
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // Gives 0 when the bar is expanded and 1 when fully collapsed. Example: y = -50 with a
-        // scroll range of 100 gives 0.5. A scroll range of 0 makes this float division produce NaN
-        // instead of throwing.
-        float percentage = Math.abs(dependency.getY()) / totalScrollRange;
+        // Gives 0 when the bar is expanded and 1 when fully collapsed, always within that range.
+        float percentage = getCollapsePercentage((AppBarLayout) dependency);
 
         // moves the header towards the action bar as the app bar collapses
         float newTop = dependency.getHeight() + dependency.getY() - child.getHeight() - (getActionBarSize() - child.getHeight()) * percentage / 2 - startMarginBottom * (1 - percentage);
@@ -91,26 +96,48 @@
     }
 
     /**
-     * A value of 0 counts as "not loaded yet", so a dimension that resolves to 0 is read again on
-     * every update.
+     * Returns how far the app bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * A bar that cannot scroll counts as expanded. A bar pushed below its resting place counts as
+     * expanded, and one moved beyond its scroll range counts as fully collapsed.
+     */
+    private float getCollapsePercentage(AppBarLayout appBar) {
+        int totalScrollRange = appBar.getTotalScrollRange();
+        if (totalScrollRange <= 0)
+            return 0f;
+        // The bar moves up as it collapses, so only a negative y counts. Example: y = -50 with a
+        // scroll range of 100 gives 0.5.
+        float collapsed = -appBar.getY();
+        if (collapsed <= 0)
+            return 0f;
+        if (collapsed >= totalScrollRange)
+            return 1f;
+        return collapsed / totalScrollRange;
+    }
+
+    /**
+     * Reads the margin dimensions on the first update only; a dimension that resolves to 0 is kept
+     * as 0 and not read again.
      */
     private void loadMargins(HeaderView child, View dependency) {
-        if (startMarginLeft == 0)
-            startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
-        if (endMarginLeft == 0)
-            endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-        if (startMarginBottom == 0)
-            startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-        if (endMarginRight == 0)
-            endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        if (marginsLoaded)
+            return;
+        startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+        startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        marginsLoaded = true;
     }
 
     public int getActionBarSize() {
         TypedValue typedValue = new TypedValue();
-        // Without an actionBarSize attribute in the theme, the size is 0, and the header then
-        // moves only by the collapse distance and margin terms.
+        // Without an actionBarSize attribute in the theme, or when it is not a dimension, the size
+        // is 0, and the header then moves only by the collapse distance and margin terms.
         if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
             return 0;
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        if (typedValue.type != TypedValue.TYPE_DIMENSION)
+            return 0;
+        int size = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        // A negative height would push the header past its expanded position while collapsing.
+        return size < 0 ? 0 : size;
     }
 }
